The photo picker always opens with nothing ticked, so a caller whose user already chose some photos cannot show that choice. Ticks are also lost when the image list reloads while the picker is open. Callers should be able to pass chosen paths in an optional SELECTED_ALBUM string-list extra, ticked within the photo limit, and current ticks should survive a reload. Callers that omit it should open the picker as before.

Each time the loader delivers, the picker builds a fresh list of PhotoItem models from paths alone and posts it to mAllAlbum. Nothing sets isSelected on those models, so the grid starts empty even if the caller knows what was chosen earlier. The same gap matters while the picker is open: a second delivery replaces the ticked models with unticked ones. The observer only assigns models to the grid, so mChoicePhotoNumber and the tvSure button keep describing ticks that no longer exist.

Both cases come down to one question: which paths should be ticked in the list about to be posted? If mAllAlbum has no value yet, the answer comes from the new extra. Otherwise it comes from the models currently on display. Applying the extra on every delivery would be simpler, but a reload would then undo whatever the user ticked or unticked since opening. I match by path because the models are new objects on each delivery, and because the extra carries paths.

Suppose the limit is 3, the extra holds A and B, and arrayList is D, C, B, A. At present all four are unticked and the count stays 0. With the change B and A are ticked and the count becomes 2. Now suppose a picker opened without the extra has C and D ticked, and a reload delivers E, D, C, B, A. At present all five models come up unticked while mChoicePhotoNumber is still 2. With the change D and C stay ticked and the count is still 2, this time correctly.

The extra may hold more paths than PHOTO_NUMBER allows, so I tick only the first matches in list order, up to mMaxPhotoNumber. With a limit of 1 and both A and B passed, only B is ticked in the first list. The limit is coerced to at least 0 because take throws on a negative number. Paths that are absent from the loaded list are ignored. The count must follow the models, so the observer calls setPhotoChoiceInfo, but only when something is ticked or the old count was above 0. The second condition covers a reload in which every ticked photo has disappeared. Without either condition I leave the button alone, because an unconditional call would disable it on a plain first load. The comment on mChoicePhotoNumber has to mention loads as well as taps.

FeedbackActivity starts this screen with an ordinary intent; it probably has to start passing the extra before its users see their earlier photos ticked. If the activity is recreated, mAllAlbum is empty again, so the selection falls back to the extra rather than to later taps. Tests should pin down an opening without the extra, a preselection within and above the limit, an unknown path, and a reload after the user has unticked a preselected photo, which must stay unticked.

@@ -35,7 +35,8 @@
 class AlbumListActivity : BaseActivity<ActivityAlbumListBinding>() {
 
     /**
-     * Selected-photo count, recomputed from the models by setPhotoChoiceInfo after each tap; the
+     * Selected-photo count, recomputed from the models by setPhotoChoiceInfo after each tap and
+     * after a load that brings in or drops selected photos; the
      * tap handler compares it with mMaxPhotoNumber before allowing another selection.
      */
     private var mChoicePhotoNumber = 0
@@ -53,6 +54,7 @@
     companion object {
         const val PHOTO_NUMBER = "photoNumber"  // 可选择的图片数量
         const val ALBUM = "album"  // 返回的图片
+        const val SELECTED_ALBUM = "selectedAlbum"  // 打开时已选择的图片路径(可选)
         private const val LOADER_ALL = 1 //本地所有图片
     }
     override fun initValues(savedInstanceState: Bundle?) {
@@ -131,9 +133,25 @@
         mBinding.tvSure.isEnabled = mChoicePhotoNumber != 0
     }
 
+    /**
+     * Paths to tick in a newly loaded list: the caller's SELECTED_ALBUM extra for the first list,
+     * afterwards whatever is ticked in the list currently shown.
+     */
+    private fun getPathsToSelect(): Set<String> {
+        val shownAlbum = mAllAlbum.value
+        if (shownAlbum == null) {
+            return intent.getStringArrayListExtra(SELECTED_ALBUM)?.toSet() ?: emptySet()
+        }
+        return shownAlbum.filter { it.isSelected }.map { it.path }.toSet()
+    }
+
     private fun setDataObserve() {
         mAllAlbum.observe(this) {
             mBinding.rlAllPhoto.models = it
+            // A load without any selection, before or after, leaves the confirm button untouched.
+            if (mChoicePhotoNumber > 0 || it.any { photoItem -> photoItem.isSelected }) {
+                setPhotoChoiceInfo()
+            }
         }
     }
 
@@ -176,6 +194,11 @@
                         arrayList.add(photoData)
                     }
                     XLog.d("图片长度 :  ${arrayList.size}")
+                    // Ticks at most mMaxPhotoNumber photos; paths missing from the list are ignored.
+                    val pathsToSelect = getPathsToSelect()
+                    arrayList.filter { it.path in pathsToSelect }
+                        .take(mMaxPhotoNumber.coerceAtLeast(0))
+                        .forEach { it.isSelected = true }
                     // Each delivery replaces the whole list with new models, and the observer set
                     // in setDataObserve rebinds the grid.
                     mAllAlbum.postValue(arrayList)
